SpaceTravelWidgetFragment takes new params through onParamsChanged, but this only works once the fragment is attached. A host that creates the widget and sends it different params before the fragment transaction has run gets an exception instead of a search. Hosts should be able to send params at any time after creating the fragment. Params that arrive too early should lead to a search as soon as the fragment is attached, and if several arrive, only the latest should count. Sending params to an attached fragment must work as it does today. The documentation should describe this.

onParamsChanged calls viewModel.search straight away, and its own comment admits that this relies on onAttach having injected the factory. The viewModel delegate is lazy and built from viewModelFactory, a lateinit property that stays unset until widgetComponent.inject(this) runs in onAttach. If onParamsChanged is the first thing to touch viewModel and the fragment is not attached, the access throws, because the factory is uninitialised and a detached fragment has no ViewModelStore either.

A host can easily get into this state. SpaceTravelModule returns the result of SpaceTravelWidgetFragment.newInstance to its caller, so the caller holds a fragment that is not yet attached. A normal commit of a fragment transaction is asynchronous, so a host that commits and then immediately calls onParamsChanged is still too early. The class comment only says that the listener allows you to send params, with no hint that timing matters, so I treat this as a gap in the fragment and not as misuse by the host.

My approach is to remember early params in a nullable pendingParams field and to run the search from onAttach, directly after injection. Attachment is the earliest point at which this is safe: widgetComponent is itself obtained through viewModels and is already accessed there, so the ViewModelStore is available, and the factory has just been injected. Waiting until the view is created would also work, but it would delay the search for no benefit.

I considered writing the early params into the fragment arguments, so that the component would be built from them. That alone would be a weak fix, because whether a search then starts depends on what the view model does with the component's params, and that would still have to be checked. It would also give early params a different route from later ones. With a pending field, an early push has the same effect as a push made immediately after attachment: the component still comes from the original arguments, and search receives the new params. Silently ignoring early params would avoid the exception, but the widget would then not search for what the host last asked for.

To decide whether params are early, I check whether viewModelFactory is initialised. That is exactly the precondition the delegate needs, whereas a check such as isAdded describes the fragment manager's state and only implies it. Once injection has happened the check stays true, so every later call goes directly to viewModel.search as it does now.

Take a fragment created with params A, where the host calls onParamsChanged(B) before attachment. Under the present lines the call throws and B is never searched. Under the new lines B is stored, and onAttach injects the fragment and calls viewModel.search(B) once. If the host sends B and then C before attachment, C overwrites B and only C is searched, which is right because B is already out of date. If B arrives after attachment, viewModel.search(B) runs immediately and pendingParams stays null, the same result as today.

I clear pendingParams before starting the search, so that attaching the same instance a second time does not repeat an old search. A fragment instance recreated after a configuration change starts with a null field, so it does not trigger an extra search on its own. The field does not need to go into saved state, since it only holds a value before attachment and is emptied in onAttach. The comments on the class, the factory and onParamsChanged also need to describe the new behaviour, because hosts should be able to rely on it.

A test should call onParamsChanged on an unattached fragment, attach it, and verify a single search with those params. A second case should send two different params before attachment and expect only the last one to be searched. A third should send params after attachment and expect an immediate search, and a fourth should attach without any push and check that onAttach itself starts no search.

@@ -39,6 +39,9 @@
  * You can use this Fragment just like any other Fragment in your activity / Fragment.
  *
  * Additionally it implements [SpaceTravelWidgetParamsListener] which allows you to send params to it.
+ * You can send them at any time after creating the Fragment. Params sent before it is attached are
+ * kept, and the search for them starts on attach. If you send params several times before that, only
+ * the latest ones are used.
  *
  * To use it you need to implement [SpaceTravelWidgetListener], to which the selected Itinerary will be reported to
  * once that you will implement it to make sense to your flow.
@@ -47,7 +50,8 @@
 
     /**
      * Set by widgetComponent.inject in onAttach; the viewModel delegate reads it when first
-     * accessed, so viewModel must not be touched before onAttach.
+     * accessed, so viewModel must not be touched before onAttach. onParamsChanged checks whether
+     * this is initialized to find out if it can search right away.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -61,6 +65,13 @@
     private lateinit var recyclerViewAdapter: ItineraryAdapter
 
     private val viewModel: SpaceTravelWidgetViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The latest params received before onAttach, when viewModel cannot be used yet. onAttach
+     * searches for them and resets this to null, so it is always null while the fragment is
+     * attached.
+     */
+    private var pendingParams: SpaceTravelWidgetParams? = null
 
     /**
      * Created once per ViewModelStore, so the component and the arguments it was built from are
@@ -113,9 +124,13 @@
     }
 
     override fun onParamsChanged(widgetParams: SpaceTravelWidgetParams) {
-        // Relies on onAttach having injected the factory, because this is the first use of
-        // viewModel if no view exists yet.
-        viewModel.search(widgetParams)
+        // This can be the first use of viewModel, which needs the factory injected in onAttach.
+        if (this::viewModelFactory.isInitialized) {
+            viewModel.search(widgetParams)
+        } else {
+            // Not attached yet: keep only the latest params, older ones are already outdated.
+            pendingParams = widgetParams
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -123,6 +138,14 @@
         // This is the first access to widgetComponent, so it is created here from the fragment
         // arguments.
         widgetComponent.inject(this)
+
+        // The factory is available from here on, so params that came in too early can be searched
+        // for now. They are cleared first, so that attaching this instance again does not repeat
+        // the search.
+        pendingParams?.let { params ->
+            pendingParams = null
+            viewModel.search(params)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
